Rotating the device or having the system recreate the purchase account screen quietly damages the record being entered. The chosen supplier name disappears and the supplier id is lost. The date field can still show the date the user picked while the stored milliseconds fall back to the moment of recreation. A save after that can go out with no supplier and a time that does not match the visible date. The supplier, its id, the date text and its milliseconds should survive recreation and stay consistent. A supplier or date result that arrives afterwards should still take precedence.

The screen keeps part of its state in views and part only in fields. The supplier name sits in a plain TextView, supplierNameView. The supplier id is held in userId, and the chosen date is split between the text of datetimeField and the long timestamp. The field comment promises that timestamp is kept in step with the text in datetimeField. onActivityResult and onCreate both try to honour that, since each sets the two together.

Nothing covers the activity being destroyed and recreated, for example on rotation. In that case onCreate runs again from scratch. It puts the current date into datetimeField and sets timestamp to current.getTime(). userId starts out null again. Afterwards the platform restores saved view state. An EditText with an id keeps its own text, so datetimeField gets back the date the user picked, and amountField and noteField keep what was typed. A plain TextView does not keep its text by default, so supplierNameView comes back empty. The Spinner restores its own selection.

Take a concrete case. The user picks a supplier, so userId holds that supplierId. Then they choose a date through request 2, so datetimeField shows the returned resultymd text and timestamp holds the returned timelong. After a rotation under the present lines, the supplier name is blank and userId is null. datetimeField still shows the chosen date, but timestamp equals the milliseconds of the moment onCreate ran again. The field and the number now disagree, which breaks the promise in the field comment. A save from either save button would probably send a record with no supplier id and today's time.

The fix is to carry the four pieces of state the platform does not carry for us across recreation. These are the supplier name text, userId, the date text and timestamp. onSaveInstanceState writes them into the Bundle under keys of the class's own. The matching override of onRestoreInstanceState calls super first and then puts them back. I write the date text explicitly rather than relying on the EditText's own state. The pair that must agree then comes from one place, written at the same moment.

I restore in onRestoreInstanceState rather than in onCreate. onCreate already receives savedInstanceState, but view state restoration runs after it and could overwrite whatever onCreate set on the views. onRestoreInstanceState runs after the views have restored themselves. Calling super first means my values are the last word on the date field and the supplier name. The defaults in onCreate stay exactly as they are for a fresh start, and I only add a comment there saying they get replaced on a recreated screen.

Ordering with activity results also matters. When the supplier list or the date selector returns to a recreated activity, the platform should deliver onActivityResult after onRestoreInstanceState and before onResume. A fresh supplier or date choice is therefore applied on top of the restored form, which is what the user expects. I mention this in the onActivityResult comment so nobody later moves the restore into onResume, where it would clobber a new result.

The restore reads the values only when the timestamp key is present. I use containsKey on that key as the marker that this class wrote the bundle. Without the marker, getLong would hand back 0 for a missing key. That would repeat the weakness the onActivityResult comment already warns about for a missing timelong. A null userId is written and read back as null, which keeps the existing comment true: it stays null until a supplier result arrives, and now also across recreation. An empty supplier name is restored as an empty string, matching what clearForm leaves behind.

clearForm keeps its documented behaviour. It resets the visible fields and leaves userId and timestamp alone. After a save-and-add, which calls clearForm, the bundle therefore holds an empty supplier name and date text next to the old userId and timestamp. Restoring that reproduces the same state the user had before rotating, neither better nor worse. Changing clearForm would alter what the save-and-add path sees today, so I leave it.

I do not save amountField, noteField or the spinner position myself. Those views already keep their own state with their ids, and duplicating it would only add a second source that could disagree. The keys are private constants with a state prefix. They cannot collide with the extras names used for results, such as storeUserName, supplierId, resultymd and timelong. Nothing is stored outside the instance-state Bundle, so no saved data or server format is touched.

Under the new lines the same scenario ends differently. The supplier name shows the chosen supplier again and userId holds the same supplierId. datetimeField shows the picked date text, and timestamp is the timelong value returned by the date screen rather than the recreation time. On a fresh launch with no saved state, onCreate behaves as now. The field shows the current time formatted as yyyy-MM-dd HH:mm:ss, and timestamp comes from the same Date, so the two agree to the second.

The class comment gains a sentence saying that the entered supplier and date survive recreation, so the promise is stated where the other lifecycle promises are. The timestamp field comment now says the agreement also holds across recreation. Back navigation and the back button are untouched. They still return RESULT_OK with issuccess true.

A test should launch the activity and feed it a request 1 result and a request 2 result with known extras. It should then recreate the activity and assert three things. The supplier name text and userId match the supplied values. datetimeField shows the returned date text. timestamp equals the returned timelong, not a time near now. A second test should recreate and then deliver a new request 2 result, and check that the new date and milliseconds win. A third should confirm that a fresh launch still pairs the current-time text with its own milliseconds.

@@ -3,7 +3,8 @@
  * request 1 and the date under request 2. The account type comes from a four-entry spinner, and
  * the amount and note are typed in. Save and save-and-add listeners are attached in bindListeners.
  * Leaving by Back or the back button returns RESULT_OK with "issuccess" true, whether or not
- * anything was saved.
+ * anything was saved. The chosen supplier, its id, the date text and its milliseconds survive
+ * the screen being recreated, for example on rotation.
  */
 package com.example.kingnew.purchase;
 
@@ -44,15 +45,25 @@
 
 	private List accountTypes;
 	/**
-	 * Null until a supplier result arrives.
+	 * Null until a supplier result arrives; kept across recreation of the screen.
 	 */
 	String userId;
 	private ArrayAdapter accountTypeAdapter;
 
 	/**
-	 * Epoch milliseconds of the chosen date, kept in step with the text in datetimeField.
+	 * Epoch milliseconds of the chosen date, kept in step with the text in datetimeField, also
+	 * when the screen is recreated.
 	 */
 	long timestamp;
+
+	/**
+	 * Keys for the form state that the views do not keep on their own. The amount, note and
+	 * spinner views restore themselves.
+	 */
+	private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_DATETIME_TEXT = "state_datetime_text";
+	private static final String STATE_TIMESTAMP = "state_timestamp";
 
 	private View.OnClickListener supplierClickListener = new OpenSupplierListListener(
 			this);
@@ -105,6 +116,7 @@
 	/**
 	 * resultCode is not checked; only a null intent is skipped. Request 1 returns supplier name
 	 * and supplierId (kept in userId). Request 2 returns the date text and its milliseconds.
+	 * On a recreated screen a result arrives after the saved form is restored, so it wins.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
@@ -154,6 +166,42 @@
 		Date current = new Date();
 		this.datetimeField.setText(format.format(current));
 		timestamp = current.getTime();
+		// On a recreated screen these defaults are replaced in onRestoreInstanceState.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The supplier name view does not keep its text on its own, and userId and timestamp
+		// live only in fields, so they are written out here. The date text is written too so
+		// that it and timestamp come back from the same place.
+		outState.putString(STATE_SUPPLIER_NAME, this.supplierNameView.getText()
+				.toString());
+		outState.putString(STATE_USER_ID, this.userId);
+		outState.putString(STATE_DATETIME_TEXT, this.datetimeField.getText()
+				.toString());
+		outState.putLong(STATE_TIMESTAMP, this.timestamp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, then the form state is put back on top.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. A bundle without the timestamp key was not
+	 * written by this screen and leaves the form as it is, so timestamp never falls back to 0.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_TIMESTAMP)) {
+			return;
+		}
+		this.supplierNameView.setText(state.getString(STATE_SUPPLIER_NAME));
+		this.userId = state.getString(STATE_USER_ID);
+		this.datetimeField.setText(state.getString(STATE_DATETIME_TEXT));
+		this.timestamp = state.getLong(STATE_TIMESTAMP);
 	}
 
 	/**
